The success handling of the Pinpoint account callback mixes three concerns in one body: preparing the service's manager, registering the device token, and working out whether each push setting is on. The rule for a push setting is spelled out twice, and its "0" appears both as the default and as the value compared against, in separate statements. Someone changing one setting can easily leave the other behind. Please make the success path short and readable, with the on/off rule stated in a single place. Behaviour must stay the same: manager reuse, token registration, defaults and the flags sent.

The body of onSuccess does three jobs at different levels of detail. It takes the application context, builds a PinpointManager if the service has none, registers endpointId on the manager's client, reads two stored settings, turns each into a boolean, and passes everything to updateEndpointProfile. The order matters and is easy to state, but the construction of the configuration and the string comparisons sit in the middle of it and hide it.

The real weakness is the push setting rule. Whether a setting is on depends on two facts: a missing value reads as "0", and "0" means on. Today the first fact lives in the getString calls for remindPush and campaignPush, and the second lives in the "0".equals arguments a few lines further down. That makes four copies of the same literal, and two comments are needed to tie them together. If one default or one comparison changes alone, the two kinds of push silently follow different rules and the code still compiles.

I want one small helper that takes the preferences and a key and answers whether that setting is on, with the value for "on" held in a private constant used as both default and comparison. The constant makes the link explicit: a member with nothing stored counts as opted in precisely because the default is the "on" value. The two existing comments then collapse into one description on the helper, next to the line they explain.

Creating the manager moves into a private method as well. It keeps the null check, the AWSConfiguration and the assignment to service.pinpointManager as they stand, and returns the field. The storage has to remain on the service, because that is what lets later answers reuse the manager. Holding it in the callback instead would be wrong: the service creates a callback from itself, an endpointId and a profileId, so a manager kept there would probably live only as long as one answer.

I considered only pulling the shared preferences into a local variable and leaving the comparisons inline. That shortens two lines but keeps the rule split across the method, which is the part that can go wrong. At the other extreme, a loop or map over the keys would be heavier than two named calls, and updateEndpointProfile takes the flags as separate positional arguments anyway. I also leave the logging in onSuccessWithErrorCode alone; logCaller probably records which method called it, so routing it through a shared helper could alter what is logged.

Concrete values show that the result holds. With remindPush stored as "0" and campaignPush stored as "1", the present code compares each string with "0" and passes true and then false. The helper reads the same strings, compares them with the same constant, and gives true and then false. With nothing stored, both reads fall back to "0" today and both flags are true; the helper falls back to the constant and also gives true twice. An empty string stored under either key is not "0", so it yields false before and after.

Order deserves some care. At present both settings are read after registerDeviceToken and before the Account is built from the JSON. I keep that by computing the two booleans as locals ahead of the updateEndpointProfile call rather than calling the helper inside its argument list. The remind flag still goes before the campaign flag, which matters because two adjacent booleans can be swapped without any complaint from the compiler. The preferences object is looked up once for the same context instead of twice, and that makes no difference to the values read.

Little else has to change. SharedPreferences needs an import because it becomes the type of a local and of the helper's parameter. The public fields stay as they are, and the new members are all private, so the service that constructs this callback is unaffected. The setting names remain plain literals, since each is now used only once, at the call that gives it meaning.

A test should pin down the flags for a mixed pair such as "0" and "1", in both directions, so that a swap shows up, and for a member with nothing stored. It should also check that an answer arriving when service.pinpointManager is already set leaves that same object in place, and that the token is registered on it before the profile update. Those checks should give the same answers on the present code, which makes them a fair guard for this restructuring.

@@ -5,6 +5,7 @@
 package pinpoint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.dispatch.ResponseHandler;
@@ -29,6 +30,9 @@
  * stored push settings ("0" = on).
  */
 public final class PinpointCallback implements ResponseHandler {
+    /** Stored value of a push setting that is on; also the default for a missing setting. */
+    private static final String PUSH_ON = "0";
+
     public final MujiFcmRegistrationIntentService service;
     public final String endpointId;
     public final String profileId;
@@ -42,22 +46,13 @@
     @Override
     public void onSuccess(JSONObject jSONObject) {
         Context context = service.getApplicationContext();
-        // The manager is stored on the service, so later answers reuse it instead of building a
-        // new configuration each time.
-        if (service.pinpointManager == null) {
-            AWSConfiguration awsConfiguration = new AWSConfiguration(context);
-            service.pinpointManager = new PinpointManager(new PinpointConfiguration(context, AWSMobileClient.getInstance(), awsConfiguration));
-        }
-        PinpointManager pinpointManager = service.pinpointManager;
+        PinpointManager pinpointManager = obtainPinpointManager(context);
         pinpointManager.client.registerDeviceToken(endpointId);
-        // A missing setting defaults to "0", so a member with nothing stored counts as opted in to
-        // both kinds of push.
-        String remindPush = PreferenceManager.getDefaultSharedPreferences(context).getString("remindPush", "0");
-        String campaignPush = PreferenceManager.getDefaultSharedPreferences(context).getString("campaignPush", "0");
-        // Each flag is true exactly when its stored value is "0"; for example, a campaignPush of
-        // "1" gives false.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean remindPushOn = isPushOn(preferences, "remindPush");
+        boolean campaignPushOn = isPushOn(preferences, "campaignPush");
         new ResponseCallback(7, false).updateEndpointProfile(context, pinpointManager, new Account(jSONObject), new ArrayList(),
-                "0".equals(remindPush), "0".equals(campaignPush));
+                remindPushOn, campaignPushOn);
     }
 
     @Override
@@ -71,4 +66,24 @@
         // An error code is handled the same way as a failure: it is logged and nothing more.
         AppUtils.logCaller();
     }
+
+    /**
+     * Returns the manager of the service, building it on first use. It is stored on the service,
+     * so later answers reuse it instead of building a new configuration each time.
+     */
+    private PinpointManager obtainPinpointManager(Context context) {
+        if (service.pinpointManager == null) {
+            AWSConfiguration awsConfiguration = new AWSConfiguration(context);
+            service.pinpointManager = new PinpointManager(new PinpointConfiguration(context, AWSMobileClient.getInstance(), awsConfiguration));
+        }
+        return service.pinpointManager;
+    }
+
+    /**
+     * Tells whether the push setting stored under key is on, which is exactly when its value is
+     * "0"; a "1" gives false. A member with nothing stored counts as opted in.
+     */
+    private static boolean isPushOn(SharedPreferences preferences, String key) {
+        return PUSH_ON.equals(preferences.getString(key, PUSH_ON));
+    }
 }
